The list filters for countries, numbers, regions and contacts assign the adapter's shown list inside performFiltering, which Android runs on a worker thread. The adapter can therefore hold a new list while the UI thread is still drawing the old one, before any change is published. An empty query also makes the shown list the very same object as the full source list. The five list kinds repeat the same steps almost line for line. Filtering should only read the source and return a new list. The shown list should change only when results are published on the UI thread. Matching rules and result order stay as they are.

Today every list kind in performFiltering does the same three things. It reads the adapter's full list (allCountries, originalItems or allContacts), builds a filtered list, and assigns that list straight onto the adapter's shown field (countries, items or contacts). Only then does it wrap that field in a FilterResults. The class javadoc already admits that these writes happen off the UI thread. The header comment says the same: the filtered list goes onto the adapter during performFiltering, and publishResults only posts a DeferredTask afterwards.

That ordering is the real problem. A RecyclerView adapter's shown list is what the UI thread reads when it counts and binds rows. If a worker thread swaps that list out, the adapter reports a different size and different items before anything tells the view that the data changed. The window between the assignment and the posted DeferredTask is small, but it is there on every keystroke, and the field is not published safely between threads either.

The second weakness is the empty-query branch. In every list kind, an empty query assigns the source list object itself to the shown field. The comment in kind 1 says so outright: countries and allCountries then refer to one list. From then on, anything that changes the shown list also changes the full source. Later searches would then run over a damaged source. Handing back a fresh list with the same contents removes that coupling at almost no cost.

The third point is the duplication. Kinds 1 to 4 and the default differ only in which fields they read and write and in how a single item is tested. Moving the shown-list assignment out of performFiltering would mean editing five nearly identical blocks in the same way. So I want one filtering path driven by kind, just as convertResultToString and publishResults already switch on kind.

My plan keeps case 0 in performFiltering as it is and folds all list kinds into the default branch. That branch still does the b_2.r check on charSequence and turns it into a String. It then asks a helper for the source list and filters it with a second helper. It returns the new list in FilterResults.values and does not touch the adapter. sourceList switches on kind: allCountries for kind 1, originalItems for 2 to 4, allContacts otherwise. It casts target without a check, just as the current cases do, so a wrong kind still fails with ClassCastException at the same point. The constructor javadoc stays true.

filterList always builds a new ArrayList. For an empty query it copies the whole source. Otherwise it lowercases the query once with AppUtilsKt.toLowerCaseUs and keeps the items that pass a per-item test, in source order. The current code lowercases the query again for every item. That gives the same string each time, so computing it once does not change the outcome. The per-item test is a third helper, matches, that switches on kind and keeps each rule exactly as it is now. Kinds 1 and 2 lowercase the country name and call l_2.G with false as the last argument. Kind 3 does the same with the phone number. Kind 4 accepts either the lowercased region name or the region code, and the region code is still passed unlowercased. Contacts whose full name has length 1 are rejected, and the rest go through l_2.G on the lowercased full name.

The contacts path used to run two passes, a length filter into a temporary list and then a match pass. Folding the length check into the per-item test keeps the same set in the same order, because both passes preserved order. It also keeps the asymmetry the old comment pointed out. An empty query never reaches matches, so it still returns every contact, one-character names included. A non-empty query still skips them.

The shown list is now assigned in publishResults, which Filter runs on the UI thread. A fourth helper, applyResults, takes FilterResults.values as a List and stores it in countries for kind 1, items for kinds 2 to 4, and contacts otherwise. I call it in each list case after the two b_2.r checks and before AppUtilsKt.post. If the results were null, the b_2.r check would still be the first thing to see it, as today. The DeferredTask is built with the same adapter, the same numbers 5, 9, 10, 12 and 19, and the same results object, and it is posted after the field is set. Whatever the task reads from the adapter is therefore already in place when it runs, as before.

I considered keeping the assignment in performFiltering and adding locking, or making the fields volatile. That would still change the adapter's contents ahead of the notification, which is the actual hazard for a RecyclerView. It would also spread synchronization into adapter classes that this class does not own. Another option was to drop the assignment altogether and let DeferredTask apply the values. But I do not know that every task number does so. Setting the field myself on the UI thread keeps the current contract without leaning on that. FilterResults.count stays unset for the list kinds, as it is now, so nothing that might read it sees a difference.

Take a country list of France, Finland and Spain, and the query "fi". Today the worker thread sets countries to a new list with whatever l_2.G accepts, presumably Finland. Until publishResults runs, the UI thread already sees that shorter list under an old row count. With the new lines, countries still holds the previous list while filtering runs. The same filtered list arrives in values and becomes countries inside publishResults, followed by the same DeferredTask with number 5.

Now take an empty query on contacts, with the contacts "A" and "Bob". Today contacts becomes the allContacts object itself, holding both. After the change, contacts becomes a new ArrayList holding "A" and "Bob", equal in content but a separate object from allContacts. The query "b" still skips "A" by length, as now, and keeps "Bob" only if l_2.G accepts it.

There are edge cases to note. If a source list were null, the empty-query copy would now throw where the old code silently passed null through. The adapters probably always initialise these lists, but that still has to be checked. The source list is still read on the worker thread. If an adapter changes its full list while a filter is running, the copy or the loop could fail. The old loops had the same exposure, so I am not changing that. Results that arrive out of order are handled however Filter already handles them. The only difference is that the final assignment now happens on the thread that draws the list.

Comments have to follow the code. The header comment should say that the list kinds build the filtered list without touching the adapter, and that publishResults stores it before posting. It should say that an empty query yields a new list holding the whole source. The class javadoc should say that adapter fields are written only on the UI thread. The comment above the list cases in publishResults no longer holds once they do change the adapter, so it has to say that they first store the shown list. The notes on region codes and one-character contact names move into the javadoc of matches and filterList.

Tests should pin down several things for each kind. After performFiltering and before publishResults, the adapter's shown field is unchanged. After publishResults, it holds exactly the list from FilterResults.values. An empty query returns a list equal to the source but not the same object. Filtering keeps source order. Region codes are matched without lowercasing, and one-character contact names are skipped only for a non-empty query. For each list kind, a DeferredTask with the same number as before is still posted.

@@ -2,9 +2,10 @@
  * Filters one of several list adapters from a typed query, with the adapter chosen by kind. Kind 0
  * wraps a CursorAdapter: the adapter runs the query itself, and the returned cursor is swapped in
  * when results are published. Kinds 1 to 4 and the default filter an in-memory list of countries,
- * numbers, regions or contacts. They write the filtered list straight onto the adapter during
- * performFiltering, and publishResults then posts a DeferredTask carrying the results. An empty
- * query hands back the adapter's full source list object itself rather than a copy.
+ * numbers, regions or contacts. They build the filtered list during performFiltering without
+ * touching the adapter; publishResults stores it as the adapter's shown list and then posts a
+ * DeferredTask carrying the results. An empty query hands back a new list holding the whole
+ * source, so the shown list and the source list are never one object.
  */
 package app.adapter;
 
@@ -35,8 +36,9 @@
 import za.b_2;
 
 /**
- * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread,
- * so the adapter fields set while filtering are written off the UI thread.
+ * Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+ * The list kinds only read their adapter's source list while filtering; the shown list is assigned
+ * in publishResults, so adapter fields are written on the UI thread only.
  */
 public final class ListFilter extends Filter {
     /**
@@ -70,6 +72,96 @@
                 return ((CursorAdapter) target).convertToString((Cursor) o);
             default:
                 return super.convertResultToString(o);
+        }
+    }
+
+    /**
+     * The full list a list kind filters from: allCountries for kind 1, originalItems for kinds 2
+     * to 4, and allContacts for any other kind.
+     */
+    private List sourceList() {
+        switch (kind) {
+            case 1:
+                return ((CountryListAdapter) target).allCountries;
+            case 2:
+            case 3:
+            case 4:
+                return ((SearchAdapter) target).originalItems;
+            default:
+                return ((ContactSearchAdapter) target).allContacts;
+        }
+    }
+
+    /**
+     * Keeps the items of source that match the query, in source order. An empty query keeps every
+     * item, including contacts with one-character names that a non-empty query skips. The result
+     * is always a new list, never source itself.
+     */
+    private List filterList(final List source, final String s) {
+        final ArrayList result = new ArrayList();
+        if (s.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        final String query = AppUtilsKt.toLowerCaseUs(s);
+        for (Object item : source) {
+            if (matches(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether one source item matches the already lowercased query. Countries match on their
+     * lowercased name and numbers on their lowercased phone number. Regions match on their
+     * lowercased name or on their region code, which is passed as it is, without lowercasing.
+     * Contacts match on their lowercased full name, and a full name of a single character is
+     * never searched.
+     */
+    private boolean matches(final Object item, final String query) {
+        switch (kind) {
+            case 1:
+            case 2: {
+                final String countryName = ((CountryModel) item).getCountryName();
+                return l_2.G(AppUtilsKt.toLowerCaseUs(countryName), query, false);
+            }
+            case 3: {
+                final String phoneNumber = ((NumbersModel) item).getPhoneNumber();
+                return l_2.G(AppUtilsKt.toLowerCaseUs(phoneNumber), query, false);
+            }
+            case 4: {
+                final RegionModel region = (RegionModel) item;
+                return l_2.G(AppUtilsKt.toLowerCaseUs(region.getRegionName()), query, false)
+                        || l_2.G(region.getRegionCode(), query, false);
+            }
+            default: {
+                final String fullName = ((ContactModel) item).getFullName();
+                if (fullName.length() == 1) {
+                    return false;
+                }
+                return l_2.G(AppUtilsKt.toLowerCaseUs(fullName), query, false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread from publishResults: stores the filtered list as the adapter's shown
+     * list, countries for kind 1, items for kinds 2 to 4 and contacts for any other kind.
+     */
+    private void applyResults(final FilterResults results) {
+        final List shown = (List) results.values;
+        switch (kind) {
+            case 1:
+                ((CountryListAdapter) target).countries = shown;
+                return;
+            case 2:
+            case 3:
+            case 4:
+                ((SearchAdapter) target).items = shown;
+                return;
+            default:
+                ((ContactSearchAdapter) target).contacts = shown;
         }
     }
 
@@ -93,136 +185,15 @@
                 filterResults.values = null;
                 return filterResults;
             }
-            case 1: {
-                b_2.r("charSequence", charSequence);
-                final String s = charSequence.toString();
-                CountryListAdapter countryListAdapter = (CountryListAdapter) target;
-                List iterable;
-                // An empty query restores the full list. Because the same list object is reused,
-                // countries and allCountries then refer to one list.
-                if (s.length() == 0) {
-                    iterable = countryListAdapter.allCountries;
-                } else {
-                    iterable = new ArrayList();
-                    for(CountryModel country:(List<CountryModel>) countryListAdapter.allCountries){
-                        final String countryName=country.getCountryName();
-                        // The name and the query both go through toLowerCaseUs before l_2.G, so
-                        // letter case does not change the outcome; the source order is kept.
-                        if (l_2.G(AppUtilsKt.toLowerCaseUs(countryName), AppUtilsKt.toLowerCaseUs(s), false)) {
-                            ((ArrayList)iterable).add(country);
-                        }
-                    }
-                }
-                // The adapter's shown list is replaced here, before publishResults runs.
-                countryListAdapter.countries=iterable;
-                final FilterResults filterResults=new FilterResults();
-                filterResults.values = countryListAdapter.countries;
-                return filterResults;
-            }
-            // Same steps as kind 1, but over a SearchAdapter whose originalItems are read as
-            // countries.
-            case 2: {
-                b_2.r("charSequence", charSequence);
-                final String s = charSequence.toString();
-                SearchAdapter searchAdapter = (SearchAdapter) target;
-                List iterable;
-                if (s.length() == 0) {
-                    iterable = searchAdapter.originalItems;
-                } else {
-                    iterable = new ArrayList();
-                    for(CountryModel country:(List<CountryModel>) searchAdapter.originalItems){
-                        final String countryName=country.getCountryName();
-                        if (l_2.G(AppUtilsKt.toLowerCaseUs(countryName), AppUtilsKt.toLowerCaseUs(s), false)) {
-                            ((ArrayList)iterable).add(country);
-                        }
-                    }
-                }
-                searchAdapter.items=iterable;
-                final FilterResults filterResults=new FilterResults();
-                filterResults.values = searchAdapter.items;
-                return filterResults;
-            }
-            // Numbers are matched on their phone number string, lowercased the same way as the
-            // query.
-            case 3: {
-                b_2.r("charSequence", charSequence);
-                final String s = charSequence.toString();
-                SearchAdapter searchAdapter = (SearchAdapter) target;
-                List iterable;
-                if (s.length() == 0) {
-                    iterable = searchAdapter.originalItems;
-                } else {
-                    iterable = new ArrayList();
-                    for(NumbersModel number:(List<NumbersModel>) searchAdapter.originalItems){
-                        final String phoneNumber=number.getPhoneNumber();
-                        if (l_2.G(AppUtilsKt.toLowerCaseUs(phoneNumber), AppUtilsKt.toLowerCaseUs(s), false)) {
-                            ((ArrayList)iterable).add(number);
-                        }
-                    }
-                }
-                searchAdapter.items=iterable;
-                final FilterResults filterResults=new FilterResults();
-                filterResults.values = searchAdapter.items;
-                return filterResults;
-            }
-            case 4: {
-                b_2.r("charSequence", charSequence);
-                final String s = charSequence.toString();
-                SearchAdapter searchAdapter = (SearchAdapter) target;
-                List iterable;
-                if (s.length() == 0) {
-                    iterable = searchAdapter.originalItems;
-                } else {
-                    iterable = new ArrayList();
-                    for(RegionModel region:(List<RegionModel>) searchAdapter.originalItems){
-                        final String regionName=region.getRegionName();
-                        String m=AppUtilsKt.toLowerCaseUs(regionName);
-                        // A region is kept if l_2.G passes on either its lowercased name or its
-                        // region code. The region code is passed as it is, without lowercasing.
-                        if (l_2.G(m, AppUtilsKt.toLowerCaseUs(s), false) || l_2.G(region.getRegionCode(), AppUtilsKt.toLowerCaseUs(s), false)) {
-                            ((ArrayList)iterable).add(region);
-                        }
-                    }
-                }
-                searchAdapter.items=iterable;
-                final FilterResults filterResults=new FilterResults();
-                filterResults.values = searchAdapter.items;
-                return filterResults;
-            }
+            // Kinds 1 to 4 and contacts share one path. The source list is only read here and
+            // the filtered list goes back in the results; the adapter's shown list is replaced in
+            // publishResults, on the UI thread.
             default: {
                 b_2.r("charSequence", charSequence);
                 final String s = charSequence.toString();
-                ContactSearchAdapter contactSearchAdapter = (ContactSearchAdapter)target;
-                List result;
-                // With a query, contacts go through two passes, first by name length and then by
-                // match, and the kept contacts stay in source order.
-                if (s.length() != 0) {
-                    result = new ArrayList();
-                    contactSearchAdapter.getClass();
-                    final Iterable iterable = (Iterable)contactSearchAdapter.allContacts;
-                    final ArrayList list = new ArrayList();
-                    // contacts whose full name is a single character are not searched
-                    for (Object item : iterable) {
-                        final String fullName = ((ContactModel)item).getFullName();
-                        if (fullName.length() != 1) {
-                            list.add(item);
-                        }
-                    }
-                    for (ContactModel contactModel : (ArrayList<ContactModel>) list) {
-                        final String fullName2 = contactModel.getFullName();
-                        if (l_2.G(AppUtilsKt.toLowerCaseUs(fullName2), AppUtilsKt.toLowerCaseUs(s), false)) {
-                            result.add(contactModel);
-                        }
-                    }
-                }
-                else {
-                    // An empty query returns every contact, including those with one-character
-                    // names that a non-empty query skips.
-                    result = contactSearchAdapter.allContacts;
-                }
-                contactSearchAdapter.contacts = result;
+                final List result = filterList(sourceList(), s);
                 final FilterResults filterResults = new FilterResults();
-                filterResults.values = contactSearchAdapter.contacts;
+                filterResults.values = result;
                 return filterResults;
             }
         }
@@ -242,29 +213,34 @@
                 }
                 return;
             }
-            // The list kinds do not change the adapter here. They post a DeferredTask built from
-            // the adapter, a fixed number for that kind, and the results, through AppUtilsKt.post.
+            // The list kinds first store the filtered list as the adapter's shown list, here on
+            // the UI thread. They then post a DeferredTask built from the adapter, a fixed number
+            // for that kind, and the results, through AppUtilsKt.post.
             case 1: {
                 b_2.r("charSequence", o);
                 b_2.r("filterResults", charSequence);
+                applyResults(charSequence);
                 AppUtilsKt.post(new DeferredTask((CountryListAdapter)target, 5, charSequence));
                 return;
             }
             case 2: {
                 b_2.r("charSequence", o);
                 b_2.r("filterResults", charSequence);
+                applyResults(charSequence);
                 AppUtilsKt.post(new DeferredTask((SearchAdapter)target, 9, charSequence));
                 return;
             }
             case 3: {
                 b_2.r("charSequence", o);
                 b_2.r("filterResults", charSequence);
+                applyResults(charSequence);
                 AppUtilsKt.post(new DeferredTask((SearchAdapter)target, 10, charSequence));
                 return;
             }
             case 4: {
                 b_2.r("charSequence", o);
                 b_2.r("filterResults", charSequence);
+                applyResults(charSequence);
                 AppUtilsKt.post(new DeferredTask((SearchAdapter)target, 12, charSequence));
                 return;
             }
@@ -272,6 +248,7 @@
             default: {
                 b_2.r("charSequence", o);
                 b_2.r("filterResults", charSequence);
+                applyResults(charSequence);
                 AppUtilsKt.post(new DeferredTask((ContactSearchAdapter)target, 19, charSequence));
             }
         }
